The lifecycle listener follows which host activity is current, but nobody can ask it whether the host application is on screen at all. Pausing work when the user leaves, or resuming it when they return, has no reliable signal, because moving between two screens also pauses and stops activities. Let callers query whether the host is in the foreground and register to be told when that changes. Moving between host screens or rotating the device must not count as leaving. Only activities that pass the existing host package check count, and current-activity tracking stays as it is.

The listener's job today is a single pointer. The header comment says refreshCycle sets the current activity on create and resume and clears it on destroy if it is still the destroyed one. The chain of status checks ends with STATUS_PAUSED, which only writes a log line. A started or stopped status has no branch after it, and the header describes no use for either beyond the loading view. So the events that say whether the host is visible arrive and leave no state behind.

The current-activity pointer cannot stand in for that answer. When the user presses Home, the activity is stopped but normally not destroyed, so the pointer still refers to it while nothing of the host is on screen. Pause and resume are poor substitutes too: a translucent activity or a system permission prompt pauses the screen beneath it without hiding it, and a caller would be told the user had left when they had not. Start and stop are the pair that match visibility, so I build on those.

Android starts the incoming activity before it stops the outgoing one when one screen opens another. That makes the rule simple: the host is in the foreground while at least one of its activities is started. I put the bookkeeping in refreshCycle rather than directly in onActivityStarted and onActivityStopped, because the package check described in the header sits there. Activities outside the host package then stay out of the result without a second copy of that test.

A plain counter is the obvious form, but it goes wrong if the listener is registered after an activity has already started. Say A is showing before registration and then opens B: B's start gives 1, A's stop gives 0, and the host is declared hidden while B is in front of the user. Keeping the started instances in startedActivityList avoids this. A's stop removes nothing, because A was never added, and B remains. The list holds strong references, but only between start and stop, so it does not keep finished screens alive.

Rotation is the other trap. The old instance is stopped before its replacement starts, so the list is briefly empty. When isChangingConfigurations() is true on the stopping activity, I still remove it but leave the foreground flag alone; the replacement's start then finds the flag already true and nothing is announced. The cost is that if the replacement finishes before it ever starts, the flag stays true until a later start and stop settle it. I accept that rare case over a false pair of signals on every rotation.

Take A opening B, after which the user presses Home on B. Under the present lines these starts and stops change nothing a caller could read. With the new ones, A's start makes the list [A], sets the flag to true and calls the callback once with true. B's start gives [A, B] and A's stop gives [B], both silent. B's stop empties the list, sets the flag to false and calls the callback with false. For a rotation of A alone, the flag reads true throughout and the callback is not called.

Callers get isHostInForeground() for the present state and setForegroundCallback() for changes. There is one callback slot: setting another replaces it and null removes it. Setting it does not replay the current state, since the query already gives that. The flag starts as false, so if the listener is registered while a host screen is already started, it reads false until the next host start is seen. The flag is updated before the callback runs, so a callback that queries the listener sees the new value.

Tests should pin the A-to-B sequence with exactly one true and one false, a configuration change with no call, and a stop for an activity whose start was never seen while another is started. An activity from a foreign package should leave the flag untouched. The pointer needs no new cases, because its branches stay as they are. The header comment lists what refreshCycle does, so it has to mention the foreground state as well.

@@ -6,6 +6,8 @@
  * name. It sets the current activity on create and resume, and clears it on destroy only if it is
  * still the destroyed activity. It also finishes a launcher-started WelcomeActivity that is not
  * the task root, and has DownloadUtil show its loading view whenever an activity starts.
+ * From the start and stop events refreshCycle also derives whether the host application is in the
+ * foreground, which callers can query or be told about through a ForegroundCallback.
  */
 package com.zenvelia.supportjar.listener;
 
@@ -42,12 +44,38 @@
     private final String STATUS_DESTROYED = "STATUS_DESTROYED";
     private ArrayList<Class<? extends Activity>> ignoreActivityList = new ArrayList<>();
     private String gameHelperPackageName = null;
+    // Host activities between start and stop. Instances are kept rather than a count, so a stop
+    // whose start was never seen cannot hide another activity that is still showing.
+    private ArrayList<Activity> startedActivityList = new ArrayList<>();
+    private boolean hostInForeground = false;
+    private ForegroundCallback foregroundCallback = null;
+
+    /**
+     * Told when the host application enters or leaves the foreground.
+     */
+    public interface ForegroundCallback {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public ActivityLifecycleListener() {
         ignoreActivityList.add(PX5GameActivity.class);
         // The host package name is read once here, so LogicHelper must already know it when this
         // listener is constructed, and later changes are not seen.
         gameHelperPackageName = LogicHelper.ins().getHostPackageName();
+    }
+
+    /**
+     * Whether a host activity is on screen, judged from the starts and stops seen so far.
+     */
+    public boolean isHostInForeground() {
+        return hostInForeground;
+    }
+
+    /**
+     * Replaces any earlier callback; null removes it. The current state is not replayed.
+     */
+    public void setForegroundCallback(ForegroundCallback callback) {
+        foregroundCallback = callback;
     }
 
     @Override
@@ -140,6 +168,26 @@
             }
         } else if (status == STATUS_PAUSED) {
             X5Log.d(TAG, ("refreshCycle:pause:") + activity);
+        } else if (status == STATUS_STARTED) {
+            startedActivityList.add(activity);
+            updateForeground(true);
+        } else if (status == STATUS_STOPPED) {
+            // On a configuration change the replacement starts only after this stop, so an empty
+            // list does not mean that the user has left.
+            if (startedActivityList.remove(activity) && startedActivityList.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (hostInForeground == foreground) {
+            return;
+        }
+        hostInForeground = foreground;
+        if (foregroundCallback != null) {
+            foregroundCallback.onForegroundChanged(foreground);
         }
     }
 
